Choosing a track breaks down whenever nearby tracks can't be had. With no position known, the user's own tracks are loaded but the screen only says "No location available" and offers nothing. The same dead end follows when the nearby load fails and the user backs out of the retry prompt. In both cases the own tracks should still be offered, with the usual Refresh, Cancel and Trainers choices. Backing out after any other failed load should simply close the prompt, as now. A position that arrives later must not pull the map away from a track already framed on it.

The track choice is a two-stage gather. The comment on handleTracks spells it out: own tracks raise counter to 1 and trigger a nearby request, the nearby response raises it to 2, and only then is the choice dialog shown. The dialog code sits inside the counter==2 branch, so nothing short of two successful responses can reach it.

That is the cause of the first dead end. When there is no position marker, the else branch shows the toast "No location available", calls dismissProgressBar and stops. The comment there admits it: only own tracks have been gathered and no dialog is shown. The own tracks have been fetched and are then ignored, although nothing about them depends on a position.

It costs more than the list itself. The same dialog carries the "Trainers ..." button, which sets trainerSwitch to false and sends the trainers request. Without the dialog, a user whose device has no fix loses that way into a trainer's tracks as well. Home screen code starts this activity as the first step of a new session, so someone indoors may be stuck here before the session has begun.

The second dead end is in the error path. onErrorResponse dismisses the spinner and shows the retry dialog, keeping the count so that a retried nearby request can add to the own tracks. Retry is therefore fine. Cancel, however, only calls dialog.dismiss(), so when the nearby load is the one that failed, the own tracks already in hand are dropped.

Take own tracks A and B with no position marker. Under the present lines counter becomes 1, the toast appears, the spinner goes away, and the user is back on the screen with nothing to pick. Under the new lines the toast still appears, and then the dialog titled "Choose Track: " opens with A and B. Picking the second entry reads tracks.get(1), so B becomes the chosen track and is drawn on the map.

Now take A and B with a marker present and a nearby request that fails. The retry dialog appears with counter still at 1. Today Cancel closes it and that is the end. With the change, Cancel leads to the same dialog holding A and B. If the user chooses Retry instead and nearby B and C come back, the outcome is still A, B and C, because the count is left alone until the prompt is given up.

For the first case alone I could let the no-position branch fall through into the existing dialog code. The cancelled retry prompt needs the dialog too, though, and it has no JSON response to feed to handleTracks. So I move the dialog into its own method, showTracksDialog, and call it from three places: the second response, the missing position, and the abandoned retry. Its title, buttons and item handling stay as they are, including the order of the choices.

I also considered saving an empty nearby result, or faking a second response so that counter reaches 2. Either would make the bookkeeping lie: a search that never ran would look like one that found nothing, and handleTracks saves what it is given. Offering the gathered list directly is more honest.

For the retry prompt I use a cancel listener instead of putting the logic in the Cancel button. The dialog is cancelable, so the Back key dismisses it without touching the button, and a fix in the button alone would leave that route broken. The button now calls dialog.cancel(), which runs the listener and closes the dialog, so both routes behave alike. A plain dismiss does not fire the listener. That matters if the dialog is dismissed from outside while the activity is pausing, since no new window should open then.

The listener must act only after a failed nearby load, because the prompt is shared by every load on this screen. Testing counter==1 is tempting but weaker: the count is deliberately kept after an error, so if the prompt vanished without an answer, a later failed horses load could probably find a stale 1 and open the tracks dialog out of nowhere. The type of the current data object says exactly which load failed, and Retry already relies on that same object. So I compare data.getType() with Data.DataType.NEARBY_TRACKS. Cancelling a failed own tracks or horses load still just closes the prompt.

The count needs care on the new paths. showTracksDialog ends by setting counter to 0, as the old branch did, so the next tracks load starts from the own-tracks stage whichever way the dialog was reached. In the no-position case dismissProgressBar has already reset it according to the comment, and a second reset does no harm. An empty own list gives a dialog with no entries but with working buttons, which is also what two empty responses give today.

Letting a track be picked without a position opens one new situation. renderMapSection fits the camera to the timing points and then locks the map, so the user cannot pan back. If a first fix turns up afterwards, updateMapViewport adds the marker and moves the camera to the user, leaving the chosen track possibly out of view on a locked map. Before, that order of events was unlikely in this flow, since without a position no track could be picked from this list.

So I record in trackFramed that the camera has been fitted to a track, and updateMapViewport skips its camera move once that is set. The position marker is still placed, since a later nearby search needs it. Checking track for null would be too broad, because setting a track need not mean the map has been drawn around it. The flag is set only beside the camera fit, so a track with no timing points does not set it. One visible side effect is that any later position update, such as after leaving the screen and returning, probably also leaves a framed track in place, which is what a locked view should do.

Tests should pin down four things. Own tracks without a marker open the dialog with exactly those names. A failed nearby load followed by Cancel, and separately by Back, does the same. A failed horses load followed by Cancel opens no tracks dialog. Lastly, a position arriving after a track with timing points has been framed adds the marker without moving the camera. An existing test already builds this activity through Robolectric, so the setup should be feasible, though how well the map is supported there still has to be checked.

@@ -140,6 +140,12 @@
 	 * offered.
 	 */
 	private Track track;
+
+	/**
+	 * True once the camera has been fitted to a chosen track; later position updates then leave
+	 * the camera alone.
+	 */
+	private boolean trackFramed;
 	
 	//TODO: counter is hack to make sure that nearby tracks request was sent, improve or remove
 	private int counter = 0;
@@ -269,13 +275,26 @@
 		retryDialog = new AlertDialog.Builder(this)
 				.setMessage("An error occurred while contacting the server.")
 				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					// Runs for the Cancel button and the Back key alike, but not for a plain
+					// dismiss.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// When the nearby load is given up, the own tracks are already gathered
+						// and can still be offered.
+						if (data.getType() == Data.DataType.NEARBY_TRACKS) {
+							showTracksDialog();
+						}
+					}
+				})
 				.setNeutralButton("Cancel",
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								dialog.dismiss();
+								dialog.cancel();
 							}
 						})
 				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -373,7 +392,8 @@
 	 * Two-stage gather driven by counter: at 0 the list is reset, each response adds its tracks
 	 * and raises counter, and the second response shows the dialog. For example, own tracks A, B
 	 * set counter to 1 and trigger a nearby request; nearby B, C add only C, counter becomes 2,
-	 * and A, B, C are offered.
+	 * and A, B, C are offered. Without a position marker there is no nearby request, and A, B are
+	 * offered at once.
 	 */
 	private void handleTracks(JSONObject o) {
 		
@@ -417,72 +437,81 @@
 			
 			} else {
 				
-				// Without a position marker only own tracks have been gathered, no dialog is
-				// shown, and dismissProgressBar resets the count.
+				// Without a position marker there is nothing to search near, so the own tracks
+				// are offered alone.
 				toast("No location available");
 				dismissProgressBar();
+				showTracksDialog();
 				
 			}
 			
 		} else if (counter==2) {
 			
 			dismissProgressBar();
-			
-			final int size = tracks.size();
-
-			final String[] tracksStr = new String[size];
-
-			for (int i = 0; i < size; i++) {
-				tracksStr[i] = tracks.get(i).name;
-			}
-
-			AlertDialog.Builder tTBuilder = new AlertDialog.Builder(this);
-			tTBuilder.setTitle("Choose Track: ")				
-			.setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+			showTracksDialog();
+		}
+	}
+	
+	/**
+	 * Offers whatever tracks have been gathered so far: own and nearby ones, or the own ones alone
+	 * when nearby tracks could not be loaded.
+	 */
+	private void showTracksDialog() {
+		
+		final int size = tracks.size();
+
+		final String[] tracksStr = new String[size];
+
+		for (int i = 0; i < size; i++) {
+			tracksStr[i] = tracks.get(i).name;
+		}
+
+		AlertDialog.Builder tTBuilder = new AlertDialog.Builder(this);
+		tTBuilder.setTitle("Choose Track: ")
+		.setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				refreshTracks();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton("Trainers ...", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The trainers list is entered from the track flow, so a trainer pick will
+				// load that trainer's tracks.
+				trainerSwitch = false;
+				sendTrainersRequest();
+			}
+		})
+		.setItems(tracksStr, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					refreshTracks();	
-				}
-			})
-			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();				
-				}
-			})
-			.setPositiveButton("Trainers ...", new DialogInterface.OnClickListener() {
+				// Indexes the gathered list, which matches the names array built just above.
+				track = tracks.get(which);
+				txtTrack.setText(track.name);
+
+				renderMapSection();
 				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The trainers list is entered from the track flow, so a trainer pick will
-					// load that trainer's tracks.
-					trainerSwitch = false;
-					sendTrainersRequest();
-				}
-			})
-			.setItems(tracksStr, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					// Indexes the merged list, which matches the names array built just above.
-					track = tracks.get(which);
-					txtTrack.setText(track.name);
-
-					renderMapSection();
-					
-					dialog.dismiss();
-				}
-			});
-			
-			tracksDialog = tTBuilder.create();
-			tracksDialog.show();
-			
-			// Reset so the next tracks load starts again from the own-tracks stage.
-			counter=0;
-		}
+				dialog.dismiss();
+			}
+		});
+		
+		tracksDialog = tTBuilder.create();
+		tracksDialog.show();
+		
+		// Reset so the next tracks load starts again from the own-tracks stage.
+		counter=0;
 	}
 	
 	/**
@@ -511,6 +540,7 @@
 			cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
 			
 			map.animateCamera(cu);
+			trackFramed = true;
 		}
 		
 		// Once a track is shown, the map is locked so the framed view cannot be panned or zoomed
@@ -865,7 +895,8 @@
 			
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			
-			// The count is kept, so a retried nearby request adds to the own tracks.
+			// The count is kept, so a retried nearby request adds to the own tracks; cancelling
+			// the retry offers the own tracks alone.
 			progress.dismiss();
 			showRetryDialog();
 		}
@@ -1051,6 +1082,12 @@
 		marker.title("Your position");
 		marker.icon(BitmapDescriptorFactory.fromResource((R.drawable.location_x_small)));
 		currentPositionMarker = map.addMarker(marker);
+
+		// The map is locked around a framed track, so a late position must not move the camera
+		// away from it.
+		if (trackFramed) {
+			return;
+		}
 
 		// Zoom is one below the map's maximum, and the 1 ms animation makes the move almost
 		// instant.
